Once a service-break notice has been stored, nothing can withdraw it. The only way to change the break is to pass a new non-null period. If a planned break is cancelled, the app has no period to pass. The stale "service break" message then keeps showing in the active list and as the next message until the old start time goes by.

The queue should support dropping the current break notice. Registered listeners should be told, as with any other change, so the list refreshes at once. Clearing when no notice is stored should do nothing.

The queue merges two sources, the pendingMessages list and the single currentBreak notice. Both getActiveMessages and getNextMessage build their stream from these two. currentBreak is wrapped in listOfNotNull, so a null break simply adds nothing. updateCurrentBreak is the only writer of currentBreak. It requires a non-null TimePeriod and always builds a new BreakNotice. Once a break has been set, the public API has no way back to the null state. Only the test code reaches it, by setting the field through reflection, which shows that the null state is a real and expected state.

This matters because of how the notice's active window is set up. updateCurrentBreak gives it showFrom as the break start minus one day and uses the break start as its stop. Take a break starting at 14:00 today and ending at 15:00. The notice becomes active at 14:00 yesterday and stays active until 14:00 today. Suppose the break is called off at 09:00. getActiveMessages still returns the notice for five more hours, and MainActivity keeps submitting it to its adapter. getNextMessage can also still pick it, unless its "sb-" id was marked shown within the last 24 hours. With the new behaviour, a clear at 09:00 sets currentBreak to null and the merged stream holds only pendingMessages. The same getActiveMessages call then returns the list without the notice.

The code suggests two other routes, and I reject both. Callers could pass a fake period whose start lies in the past. That would hide the notice only by accident of the time filter, and it would invent an "sb-" id for a break that does not exist. Alternatively, updateCurrentBreak could accept null. But its parameter is checked with checkNotNullParameter and is called from Kotlin as a non-null type, so loosening it changes a contract that callers rely on. A separate public operation that clears the notice keeps updateCurrentBreak exactly as it is.

Clearing must notify listeners, just as setMessages and updateCurrentBreak do. Otherwise MainActivity's list would only change on its next unrelated refresh. Both existing writers carry an identical loop over listeners inside synchronized(lock). A third copy would be one too many, so I am moving the loop into a private notifyListeners helper. Each caller invokes it while still holding the lock. That keeps the documented behaviour unchanged: listeners run with the lock held and can re-enter getActiveMessages on the same thread. The comment in setMessages about re-entrance stays true.

On edge cases: clearing when currentBreak is already null returns early without notifying. That avoids a pointless refresh in every listener. Clearing does not touch the shown-records in shared preferences. An entry like "sb-123|5000" simply ages out, because markShown prunes records older than 86400 seconds on its next write. If the same break is later set again with the same start, it gets the same "sb-" id from start.hashCode(). Its shown-record, if still within the window, then still suppresses it in getNextMessage. That is consistent with how a repeated updateCurrentBreak behaves today.

Clearing also leaves pendingMessages and the registered listeners alone; only the break field changes. The early return sits inside the synchronized block, so the monitor is released normally.

Two comments become incomplete and need mending. The class header says setMessages and updateCurrentBreak replace state and notify listeners; clearing now does the same. The currentBreak field comment says the field is null until updateCurrentBreak first runs; it can now also become null again after a clear.

A test should do the following. Register a counting listener, set a break whose window covers now, then clear it. It should check three things. getActiveMessages no longer contains the "sb-" item. The listener was called once for the clear, on top of the call from register and the one from the update. A second clear adds no further calls. The existing test that resets currentBreak through reflection keeps working, because the field name and type stay the same.

@@ -3,8 +3,9 @@
  * notice behind a single lock. Readers merge both sources, keep the items active at the current
  * time and sort them newest start first. getNextMessage also skips items whose id is recorded in
  * shared preferences as shown within the last 24 hours. markShown writes those records as
- * "id|epoch seconds" strings and drops older ones. setMessages and updateCurrentBreak replace
- * state and notify every registered listener while still holding the lock.
+ * "id|epoch seconds" strings and drops older ones. setMessages, updateCurrentBreak and
+ * clearCurrentBreak replace state and notify every registered listener while still holding the
+ * lock.
  */
 package app.auth;
 
@@ -52,8 +53,8 @@
    private static ArrayList pendingMessages;
    private static final HashSet listeners;
    /**
-    * Null until updateCurrentBreak first runs; listOfNotNull turns null into an empty list, so the
-    * merged stream then holds only pendingMessages.
+    * Null until updateCurrentBreak first runs and again after clearCurrentBreak; listOfNotNull
+    * turns null into an empty list, so the merged stream then holds only pendingMessages.
     */
    private static BreakNotice currentBreak;
 
@@ -220,12 +221,7 @@
          // Listeners run while the lock is held; a listener that calls back into getActiveMessages
          // on the same thread re-enters, because Java monitors are reentrant.
          pendingMessages = newMessages;
-         Iterator listenerIter = listeners.iterator();
-
-         while(listenerIter.hasNext()) {
-            MessagesListener it = (MessagesListener)listenerIter.next();
-            it.onMessagesChanged();
-         }
+         notifyListeners();
       }
 
    }
@@ -253,12 +249,37 @@
             currentBreak = new BreakNotice(id, showFrom, breakStart, R.string.service_break_message, new Object[]{start.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)), stop.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))});
          }
 
-         Iterator listenerIter = listeners.iterator();
-
-         while(listenerIter.hasNext()) {
-            MessagesListener it = (MessagesListener)listenerIter.next();
-            it.onMessagesChanged();
-         }
+         notifyListeners();
+      }
+
+   }
+
+   public final void clearCurrentBreak() {
+      synchronized(lock) {
+         // Nothing to announce when no notice is stored, so listeners are only told about a real
+         // change.
+         if (currentBreak == null) {
+            return;
+         }
+
+         // The shown-record of the dropped notice stays in preferences and is pruned by markShown
+         // once it is older than 24 hours.
+         currentBreak = null;
+         notifyListeners();
+      }
+
+   }
+
+   /**
+    * Tells every registered listener that the merged message list changed. Callers must hold lock,
+    * so listeners run while it is held and never see a half-updated state.
+    */
+   private final void notifyListeners() {
+      Iterator listenerIter = listeners.iterator();
+
+      while(listenerIter.hasNext()) {
+         MessagesListener it = (MessagesListener)listenerIter.next();
+         it.onMessagesChanged();
       }
 
    }
